When a required view is absent from the mirroring tutorial layout and its numeric id is also unknown to the app's resources, the screen fails with a resource lookup error instead of the missing view error. It should always report the missing view and identify the id, so a stale layout is easy to diagnose.

`missingView` builds the `NullPointerException` for a failed lookup, and it calls `view.resources.getResourceName(id)` while assembling the message. That call throws `Resources.NotFoundException` when the id has no entry in the resource table. The ids here are plain integers such as 2131361849, so nothing at compile time ties them to the layout. If an id goes stale, `a_2.s` probably returns null for it, and that same id may well have no name either. The helper then fails inside its own message, and the error it was meant to produce is never created.

Take 2131361849 with no matching view. If the resource table still knows the id, the present code throws `NullPointerException` with "Missing required view with ID: " and the resource name, and the new code does the same. If the table does not know it, the present code lets `Resources.NotFoundException` escape, which says nothing about a required view. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0039".

I keep the fix inside `missingView`, because every `throw missingView(...)` goes through it and the call sites can stay as they are. Replacing the numbers with named `R.id` constants would catch stale ids at compile time, but I would first have to establish which name belongs to each number. I catch only `Resources.NotFoundException`, so any other failure still surfaces. Hex is the useful fallback because Android tools usually print resource ids that way. The helper needs a block body and an explicit return type, plus an import for `Resources`.

The comment above the lookups promises an exception naming the resource, so it has to mention the hex case too. A view of the wrong type still throws `ClassCastException`, since the casts do not change. A test should pin down both messages: an absent view whose id has a name, and an absent view whose id has none. In both cases the exception type should be `NullPointerException`.

@@ -10,6 +10,7 @@
 import ac.universal.tv.remote.decoration.corners.DynamicCornerLinearLayout
 import ac.universal.tv.remote.decoration.corners.DynamicRippleImageButton
 import ac.universal.tv.remote.decoration.padding.PaddingAwareNestedScrollView
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -42,13 +43,21 @@
         // CoordinatorLayout.
         val view: View = layoutInflater.inflate(2131558441, null, false)
 
-        // Every view of the layout must be present before the binding is created
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Every view of the layout must be present before the binding is created. The ids are plain
+        // numbers, so an id with no entry in the resource table is reported as hex instead of
+        // letting getResourceName throw in place of the missing view error.
+        fun missingView(id: Int): NullPointerException {
+            val name = try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+            return NullPointerException("Missing required view with ID: " + name)
+        }
 
-        // A null lookup throws a NullPointerException naming the resource, and a view of the wrong
-        // type throws ClassCastException. This button and the ripple button are the only results
-        // kept.
+        // A null lookup throws a NullPointerException naming the resource, or giving its hex id when
+        // it has no name, and a view of the wrong type throws ClassCastException. This button and
+        // the ripple button are the only results kept.
         val actionButton = a_2.s(view, 2131361849) as AppCompatButton? ?: throw missingView(2131361849)
         a_2.s(view, 2131361876) as LinearLayout? ?: throw missingView(2131361876)
         val rippleButton =
